The waypoint settings screen only enforces the 3..100 range for marker size and name text size on one side per button. Plus clamps only the top and minus only the bottom. A stored size that is already outside the range, for example 150 or 1, is shown as it is, and pressing the "wrong" button keeps it out of range: 150 minus one gives 149. Both sizes should always be inside 3..100 when the screen shows them and after any click. A stored out-of-range value should therefore be corrected as soon as the screen opens.

Right now each size control has two click listeners that change a static field in Global. The plus listener for the marker size runs Global.WpSize++ and then checks only whether the result is above 100. The minus listener runs Global.WpSize-- and then checks only whether the result is below 3. The name text size, Global.WpNameSize, is handled the same way. When the screen opens, the label is filled with Global.int2str of the current field value, and nothing checks that value.

That is enough while the value starts inside 3..100, because one step of one can only cross the bound on the side being checked. The comments above the handlers say the stored value "never ends a click above 100" and never below 3. Neither claim holds once the starting value is already outside the range. The field is static and is probably filled from the saved configuration by MySettings, so an older or hand-edited configuration, or some other code path, could leave it at 150 or at 0. This screen treats such a value as if it were valid.

Take a stored Global.WpSize of 150. With the present lines the label shows 150. A minus click gives 149, which passes the only test in that listener, and 149 is shown and later saved by onStop. A plus click from 150 gives 151, which the upper check resets to 100. So the outcome depends on which button the user presses. Take a stored Global.WpNameSize of 1: a plus click gives 2, below the minimum, and it stays there. A minus click gives 0, which is reset to 3.

I want one rule applied everywhere: a size is the nearest value in 3..100. I'll add a small instance method, clampSize, that returns the minimum if the value is below it, the maximum if it is above it, and the value itself otherwise. The bounds become two constants, MIN_WP_SIZE and MAX_WP_SIZE, so the 3 and 100 are written once instead of in four listeners. Each listener then assigns clampSize of the field plus or minus one back to the field, and every click checks both sides.

I also clamp each field once during onCreate, just before its label is first set. Without that, the screen would still open showing 150, and the first click would jump straight to 100, which looks like a glitch. With it, the label never shows a value the buttons could not produce. Writing the corrected value back to Global means the onStop and onDestroy saves will store an in-range number even if the user only looks at the screen. That is a visible change, and I'm making it on purpose: the task asks for the stored value to be corrected when the screen opens.

Once onCreate clamps the fields, one-sided checks in the listeners would mostly work. I still prefer to route the listeners through the same helper. The fields are static and public in Global, so something else could change them while this activity is open. Having one place define the range is also simpler than four separate if statements that each cover half of it. The cost is negligible: two integer comparisons per click.

Another approach would be to clamp inside MySettings when the configuration is loaded. That would fix every reader of these fields, but that code belongs to another class, and this task is about this screen behaving correctly with whatever it finds. Validating at load time could still be worth doing separately. Disabling the buttons at the limits would also change the layout and still would not handle a value that is already out of range, so I'm not doing that.

The helper is an instance method of the activity. The anonymous View.OnClickListener classes can call it directly, just as they already use wpSizeLabel and wpNameSizeLabel. I'm assuming Global.WpSize and Global.WpNameSize are ints, which is probably so since they go through Global.int2str and use ++ and --. That still has to be confirmed in Global before this compiles cleanly. The constants are static final ints with package access, like the rest of the fields here, and nothing outside uses them yet.

For the normal in-range cases nothing changes. From 100, plus gives clampSize(101), which is 100. From 3, minus gives clampSize(2), which is 3. From 50, plus gives 51 and minus gives 49. The label is still rewritten after every click, including clicks that leave the value where it was, so the comment that says so stays true. I'll rewrite the comments about clamping so they describe both bounds and the correction at start-up.

With the new lines, the stored 150 example becomes: on opening, Global.WpSize is set to 100 and the label shows 100. Minus gives 99 and plus stays at 100. The stored name size of 1 is raised to 3 on opening. Plus then gives 4, and minus stays at 3. A value exactly on a bound, 3 or 100, is returned unchanged by the start-up clamp, so nobody with a valid configuration sees any difference.

The checkbox and colour sections are unrelated to this range and stay as they are. The rs.rs calls on the labels also stay, as do the onStop and onDestroy saves. The intent that opens this activity passes no extras, so callers are unaffected. The only outward difference is that sizes outside 3..100 no longer survive a visit to this screen.

A test should pin down clampSize at 2, 3, 50, 100 and 101, and at extreme values such as 0 and a large number. It should also check that opening the screen with Global.WpSize set to 150 leaves the field at 100 and the label reading 100. Another check: a minus click from there gives 99, and with Global.WpNameSize preset to 1, a plus click gives 4 rather than 2.

@@ -30,6 +30,21 @@
   TextView extraLabel3=null;
   TextView extraLabel4=null;
 
+  // Marker size and name text size are both kept within these bounds.
+  static final int MIN_WP_SIZE=3;
+  static final int MAX_WP_SIZE=100;
+
+  /** Returns value limited to MIN_WP_SIZE..MAX_WP_SIZE, whichever side it falls off. */
+  int clampSize(int value)
+    {
+    // Both bounds are checked on every call, so a value that is already out of range (for
+    // example one read back from a saved configuration) is pulled inside it, not just kept
+    // from crossing the bound on one side.
+    if (value < MIN_WP_SIZE) return MIN_WP_SIZE;
+    if (value > MAX_WP_SIZE) return MAX_WP_SIZE;
+    return value;
+    }
+
   @Override
   public void onStop()
     {
@@ -123,9 +138,12 @@
     //*************************  Size ************************************
     
     wpSizeLabel = (TextView) findViewById(R.id.cfg_wp_size2);
-    // The two size buttons step Global.WpSize by one and clamp it to 3..100. For example, 100 plus
-    // one is reset to 100 and 3 minus one is reset to 3. The label is rewritten after every click,
-    // even when the clamp left the value unchanged.
+    // A stored size outside 3..100 is brought into range before it is shown, so the label never
+    // displays a value the buttons could not produce. The two size buttons step Global.WpSize by
+    // one and clamp the result to 3..100 on both sides. For example, 100 plus one is reset to 100,
+    // 3 minus one is reset to 3, and a stored 150 becomes 100 when the screen opens. The label is
+    // rewritten after every click, even when the clamp left the value unchanged.
+    Global.WpSize=clampSize(Global.WpSize);
     wpSizeLabel.setText(Global.int2str(Global.WpSize));
     
     findViewById(R.id.cfg_wp_size3).setOnClickListener(
@@ -133,9 +151,9 @@
           {
             public void onClick(View v)
               {
-              Global.WpSize++;
-              // Increment first, then clamp, so the stored value never ends a click above 100.
-              if (Global.WpSize > 100) Global.WpSize=100;
+              // Increment first, then clamp to both bounds, so the stored value always ends a
+              // click inside 3..100, even if it started outside that range.
+              Global.WpSize=clampSize(Global.WpSize+1);
               wpSizeLabel.setText(Global.int2str(Global.WpSize));
               }
           }
@@ -147,9 +165,9 @@
     
             public void onClick(View v)
               {
-              Global.WpSize--;
-              // Decrement first, then clamp, so the stored value never ends a click below 3.
-              if (Global.WpSize < 3) Global.WpSize=3;
+              // Decrement first, then clamp to both bounds, so the stored value always ends a
+              // click inside 3..100, even if it started above 100.
+              Global.WpSize=clampSize(Global.WpSize-1);
               wpSizeLabel.setText(Global.int2str(Global.WpSize));
               }
           }
@@ -158,8 +176,10 @@
     //*************************  Name Size ************************************
     
     wpNameSizeLabel = (TextView) findViewById(R.id.cfg_wpname_size2);
-    // The name text size uses the same step of one and the same 3..100 clamp as the marker size,
-    // applied to Global.WpNameSize.
+    // The name text size uses the same step of one, the same two-sided 3..100 clamp and the same
+    // correction of an out-of-range stored value as the marker size, applied to
+    // Global.WpNameSize.
+    Global.WpNameSize=clampSize(Global.WpNameSize);
     wpNameSizeLabel.setText(Global.int2str(Global.WpNameSize));
     
     findViewById(R.id.cfg_wpname_size3).setOnClickListener(
@@ -167,8 +187,7 @@
           {
             public void onClick(View v)
               {
-              Global.WpNameSize++;
-              if (Global.WpNameSize > 100) Global.WpNameSize=100;
+              Global.WpNameSize=clampSize(Global.WpNameSize+1);
               wpNameSizeLabel.setText(Global.int2str(Global.WpNameSize));
               }
           }
@@ -180,8 +199,7 @@
     
             public void onClick(View v)
               {
-              Global.WpNameSize--;
-              if (Global.WpNameSize < 3) Global.WpNameSize=3;
+              Global.WpNameSize=clampSize(Global.WpNameSize-1);
               wpNameSizeLabel.setText(Global.int2str(Global.WpNameSize));
               }
           }
